In the edit page, failed picture operations leave the page half changed. When a downloaded frame image cannot be read, decrypted or decoded, the page still goes into frame mode around an empty frame, and that frame can then be confirmed. When a rotation or flip runs out of memory, the picture is still marked as changed.

A failed frame choice should leave the current frame, picture and stickers alone, and the calling code should be able to tell. Cancelling must never leave the rejected preview showing. A failed turn should change nothing. Logs should say what failed.

Two operations here can fail partway, and both carry on as though they had worked. In setPhotoFrame, the frame and its type go into currentFrame and frameType before anything is loaded. The loading code then catches Exception, prints a stack trace and falls through to photoFrameBg.setImageBitmap with a null bitmap and on to showFrame(true, photoFrame). In rotate, imageChanged becomes true before Bitmap.createBitmap is tried, and the OutOfMemoryError handler lets the method continue.

The frame case is the worse one. The comment above the two assignments says they come first so that sureChoose(1) confirms whatever was last chosen, which means it also confirms a frame that never loaded. Setting a null bitmap on an ImageView is also not the same as clearing it: as far as I know the platform wraps it in an empty BitmapDrawable, so a getDrawable() check like the one in cancelChoose probably still believes a frame is there.

So I want loading to come before any visible or recorded change. If defaultBitmap is still null after the cache lookup and the decode attempt, the method logs the path and returns false. At that point photoFrameBg, designWidth, designHeight, currentFrame and frameType are all untouched, and showFrame has not run, so the stickers keep their visibility. On success the frame and type are recorded just before showFrame. Type 0 loads nothing, so it records its choice at the end of its own branch and returns true.

I considered clearing the frame on every failure, since the type 0 path already does that. But a user who has a good frame on screen and taps a damaged one would lose the good one for no reason. Keeping what is there is the smaller surprise. Changing the return from void to boolean is compatible in source, because a call used as a statement still compiles, and it lets a frame picker react later without this class having to choose any wording for the user.

Keeping the previous frame does create a problem in cancelChoose(1), which calls setPhotoFrame(appliedFrame, frameIndex) to put the confirmed frame back. If that load fails while another frame is being previewed, the preview the user has just rejected would stay up. So cancel checks the result and falls back to setPhotoFrame(appliedFrame, 0), which shows the picture without a frame. appliedFrame and frameIndex are not modified by that fallback, so another cancel can try the confirmed frame again.

Take a frame file whose bytes do not decrypt, chosen as type 3 while frame A is shown with type 1. Under the present lines currentFrame becomes the broken frame, frameType becomes 3, the frame view gets a null bitmap and showFrame(true, photoFrame) still runs. Under the new lines the log names the path, the method returns false, currentFrame is still A and frameType is still 1.

Three details of the loading block need care. The inner setImageBitmap call has to go, because a decoder that returns null without throwing would blank the frame view before the check is reached. The cache should only receive a real bitmap. The file read moves inside the try, and an OutOfMemoryError clause joins the Exception one, since today that error escapes from frame loading even though rotate already treats it as survivable.

For rotate, the handler already undoes the toggle of rotated, so all it lacks is a return, with imageChanged set only after createBitmap succeeds. Take a 2000x1500 bitmap with rotated and imageChanged both false, and a type 0 turn that runs out of memory. Today rotated ends up false again but imageChanged is true, and the method goes on to recompute fitToArea. Afterwards both stay false and fitToArea is left alone. If an earlier turn had already set imageChanged, it stays true, which is right because the failed turn changed nothing. The log line gives the size and type instead of only e.getMessage(), which may say little or be null.

Some limits remain. Asset frames load through BitmapUtils and report to ImageLoadCallback, so a failure there is not known when setPhotoFrame returns, and true only means that the load was started. EditActivity also sets imageChanged to true itself in at least one place; whether that happens around a rotation still has to be checked, since it would hide the corrected flag.

Tests should pin down that a frame which fails to load returns false and leaves currentFrame, frameType and the frame drawable as they were, both when decryption throws and when decoding gives null. They should also cover cancelling a preview when the confirmed frame no longer loads, expecting no frame drawable, and an out-of-memory turn that leaves rotated, fitToArea and imageChanged at their earlier values. A successful frame and type 0 should both return true.

@@ -67,7 +67,8 @@
      */
     Bitmap currentBitmap;
     /**
-     * currentFrame is the frame most recently passed to setPhotoFrame. appliedFrame is the one
+     * currentFrame is the frame most recently passed to setPhotoFrame; it keeps its value when
+     * setPhotoFrame returns false. appliedFrame is the one
      * confirmed by sureChoose(1), and cancelChoose(1) restores it.
      */
     private PhotoFrameInfo currentFrame;
@@ -380,23 +381,25 @@
                 matrix.preScale(1, -1);
                 break;
         }
-        // 图片被改变
-        imageChanged = true;
         // 旋转后的图片
         try {
-            // On OutOfMemoryError a log line is written, the previous bitmap stays in use and
-            // the rotation state is restored.
+            // On OutOfMemoryError a log line is written, the rotation state is restored and the
+            // method returns, so the bitmap, the layout and imageChanged stay as they were.
             currentBitmap =
                     Bitmap.createBitmap(currentBitmap, 0, 0,
                             currentBitmap.getWidth(), currentBitmap.getHeight(),
                             matrix, true);
         } catch (OutOfMemoryError e) {
-            LogUtils.i(e.getMessage());
+            LogUtils.e("Not enough memory to transform " + currentBitmap.getWidth() + "x"
+                    + currentBitmap.getHeight() + " bitmap, type " + type, e);
             if (type == 0 || type == 1) {
                 // Undoes the toggle made in the switch above.
                 rotated = !rotated;
             }
-        }
+            return;
+        }
+        // 图片被改变
+        imageChanged = true;
         // 根据旋转状态决定是否适合显示区域
         if (rotated) {
             fitToArea = false;
@@ -424,12 +427,11 @@
      * 注意：相框宽度为屏幕宽度减去边距，高度为宽度的4/3;
      * @param photoFrame 相框
      * @param type 0表示去除相框
-     */
-    public void setPhotoFrame(PhotoFrameInfo photoFrame, int type) {
-        // The frame and type are recorded first, even for type 0, so that sureChoose(1) confirms
-        // whatever was last chosen.
-        currentFrame = photoFrame;
-        frameType = type;
+     * @return false when the frame image could not be loaded; the frame, the picture and the
+     *         sticker layer are then left as they were. Asset frames load in the background, so
+     *         for them true only means that loading was started.
+     */
+    public boolean setPhotoFrame(PhotoFrameInfo photoFrame, int type) {
         // Type 0 rescales resultBitmap, not currentBitmap, so rotations that sureChoose(0) has not
         // confirmed are dropped. It returns before showFrame, so sticker visibility stays as it
         // was.
@@ -454,7 +456,10 @@
             layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.CENTER;
             photoFrameBg.setLayoutParams(layoutParams);
-            return;
+            // Recorded for type 0 too, so that sureChoose(1) confirms the removal.
+            currentFrame = photoFrame;
+            frameType = type;
+            return true;
         }
         String localPhotoFrameUrl = photoFrame.getPhotoFrameUrl();
         // Asset frames load through xUtils BitmapUtils, which displays in the background and
@@ -472,34 +477,45 @@
             Bitmap defaultBitmap = BitmapCache.getInstance().get(localPhotoFrameUrl);
             if (defaultBitmap == null) {
                 byte[] cipherData;
-                // 读取并解密相框图片
-                byte[] localPhotoFrames = ImageUtils.getInstance().readFile(localPhotoFrameUrl);
                 try {
+                    // 读取并解密相框图片
+                    byte[] localPhotoFrames = ImageUtils.getInstance().readFile(localPhotoFrameUrl);
                     cipherData = CipherUtils.decrypt(localPhotoFrames, "FRAME_DECRYPT_KEY_PLACEHOLDER");
                     defaultBitmap = BitmapDecoder.getInstance().decode(cipherData);
-                    photoFrameBg.setImageBitmap(defaultBitmap);
-                    BitmapCache.getInstance().put(localPhotoFrameUrl, defaultBitmap);
+                    if (defaultBitmap != null) {
+                        BitmapCache.getInstance().put(localPhotoFrameUrl, defaultBitmap);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    LogUtils.e("Photo frame could not be read: " + localPhotoFrameUrl, e);
+                } catch (OutOfMemoryError e) {
+                    LogUtils.e("Not enough memory to load photo frame: " + localPhotoFrameUrl, e);
+                }
+            }
+            if (defaultBitmap == null) {
+                // Nothing has been shown or recorded yet, so the previous choice stays intact.
+                LogUtils.e("Photo frame not applied: " + localPhotoFrameUrl);
+                return false;
             }
             photoFrameBg.setImageBitmap(defaultBitmap);
-            if (defaultBitmap != null) {
-                // Area values in PhotoFrameInfo are mapped against the frame image's real pixel
-                // size.
-                designWidth = defaultBitmap.getWidth();
-                designHeight = defaultBitmap.getHeight();
-            }
-        }
+            // Area values in PhotoFrameInfo are mapped against the frame image's real pixel
+            // size.
+            designWidth = defaultBitmap.getWidth();
+            designHeight = defaultBitmap.getHeight();
+        }
+        // Recorded only now, so that sureChoose(1) cannot confirm a frame rejected above.
+        currentFrame = photoFrame;
+        frameType = type;
         // Runs for both sources. The fitting uses the frame box size that showFrame sets.
         showFrame(true, photoFrame);
+        return true;
     }
 
     /** 取消选择 */
     public void cancelChoose(int id) {
         // Case 1 restores the confirmed frame. With none confirmed, appliedFrame is null, frameUrl
         // stays empty and any shown frame is cleared. With one confirmed, it is reapplied with its
-        // type, which also resets currentFrame and frameType.
+        // type, which also resets currentFrame and frameType; if its image cannot be loaded, the
+        // picture is shown without a frame.
         switch (id) {
             case 0:
                 setChartletVisible(true);
@@ -517,7 +533,10 @@
                 if (TextUtils.isEmpty(frameUrl) && photoFrameBg.getDrawable() != null) {
                     photoFrameBg.setImageDrawable(null);
                 } else if (!TextUtils.isEmpty(frameUrl)) {
-                    setPhotoFrame(appliedFrame, frameIndex);
+                    if (!setPhotoFrame(appliedFrame, frameIndex)) {
+                        // The cancelled preview must not stay on screen.
+                        setPhotoFrame(appliedFrame, 0);
+                    }
                 }
                 // Before any frame has been confirmed, cancelling also puts the picture back to
                 // the centred resultBitmap and the frame view back to wrap-content.
